The clear button in this edit text can only ever use one of two built-in icon pairs: the sign-in delete icons or the search clear icons. Which pair is used depends on the login styled attribute. A screen that wants its own clear icon has no way to get it. Even an icon declared in the layout is replaced by a built-in resource as soon as the user presses it. Callers should be able to give their own unpressed and pressed icons, or opt out of the pressed look, without changing the default behaviour for existing screens.

Today the view picks its icon resources in three separate spots, and each spot makes the same choice on meditTextisLogin. In init(), when the right compound drawable slot is empty, it loads signin_delete_unselected or search_clear_unselected_icon. In onTouchEvent on ACTION_DOWN, it calls setClearDrawable with signin_delete_selected or search_clear_selected_icon. On ACTION_UP, after clearing the text, it calls setClearDrawable with the matching unselected resource and false. The boolean is the only thing that selects a pair, and it is read once from lca_c_is_login in the constructor.

So the set of possible icons is closed. A screen that uses this view for something other than login or search, such as a nickname field, has no path to a different icon short of a new styled attribute for every look. There is also a quieter problem. init() lets an icon declared in the layout take priority, but onTouchEvent does not know about that icon. The first press replaces it with a hard-coded pressed resource, and the release replaces it with a hard-coded unpressed one. After one tap the layout icon is gone for good.

I want the resource pair to live in two fields, mClearIconNormalRes and mClearIconPressedRes. init() fills them from meditTextisLogin, and both touch branches read them instead of repeating the if/else. A public method, setClearIconResources(normalRes, pressedRes), then lets a caller replace the pair at runtime. This keeps every existing screen on exactly the resources it uses today, because the defaults come from the same boolean and the same four resource ids.

I considered adding new styled attributes for the two drawables. The styleable LoginCustomAttribute is declared in the resources, and I would rather not extend a shared attribute set from this class alone. A setter works for views built in code as well as from XML. Some callers build this view with new CustomClearEditText(this) and never pass attributes at all.

I also considered accepting Drawable objects instead of resource ids. setClearDrawable already takes an int resource and does the getDrawable and setBounds work, so ids fit the existing path with no new bounds handling. A Drawable instance would also be shared between calls, while the current code loads a fresh drawable on each swap.

The pressed resource may be 0. That means a press leaves the unpressed icon in place. Screens that want a single static clear icon need this, and without it they would have to pass the same id twice and reload it on every press. The ACTION_DOWN condition gains a check that mClearIconPressedRes is not 0 before calling setClearDrawable. The rest of the condition stays as it is: mClearDrawable not null, isClickCloseIcon, and text not empty. The unpressed resource has no sensible empty value, because ACTION_UP always restores it. A 0 there would make getDrawable fail during a touch, far from the mistake. So the setter throws IllegalArgumentException for a 0 normalRes right away.

When the setter runs, the icon may already be on screen. Focus loss does not hide the icon, so it can be showing on an unfocused field too. I decide visibility from whether the right slot currently holds a drawable, then call setClearDrawable(normalRes, showing). A visible icon is swapped in place, and a hidden one stays hidden. If mNeedCloseIcon is false, setClearIconVisible does nothing, so the call only updates mClearDrawable, which is not drawn anyway. The call happens outside a touch, so the slot holds the unpressed drawable rather than a pressed one.

The layout-declared icon case keeps its current behaviour unless a caller uses the setter. init() still prefers getCompoundDrawables()[2], and the default pair still swaps in on press. Changing that silently would alter screens that rely on it. With the setter, such a screen can now keep a consistent icon by passing its own ids.

Here is an example with the defaults. On a field where lca_c_is_login is false, the user presses the icon with text "abc". Under both the present and the new lines, search_clear_selected_icon appears on down. On up, the text is emptied and search_clear_unselected_icon is loaded and hidden. With lca_c_is_login true, the signin_delete pair is used in both versions. Nothing changes for existing callers.

Now say a caller has called setClearIconResources(A, 0) and the user presses the icon with text "abc". Under the present lines there is no such call, and the press would show search_clear_selected_icon. Under the new lines ACTION_DOWN skips the swap, because the pressed resource is 0, and icon A stays. On ACTION_UP, setText("") runs. The text watcher reports empty, drawable A is reloaded through setClearDrawable(A, false) and stays hidden, and the result callback fires with true as before. If the caller passes (A, B) instead, B shows while pressed and A comes back on release.

A few comments need mending so they stay true. The doc on meditTextisLogin should say it picks the default pair, which the setter can replace. The ACTION_DOWN comment should speak of the pressed drawable and mention the case with no pressed resource. The ACTION_UP comment about passing false keeps its meaning and moves up, since the branch it sat in is gone. The constructor comment about defaults stays accurate, because the search pair is still the default.

A test should pin down these cases. Without the setter, down and up on the icon load the same four resources as before for both values of the login attribute. With a 0 pressed resource, the drawable in the right slot after ACTION_DOWN is the unpressed one. Calling the setter while the icon is visible leaves the slot non-null with the new drawable, and calling it while hidden leaves the slot null. A 0 normalRes throws.

@@ -75,10 +75,18 @@
     private boolean mNeedCloseIcon;
 
     /**
-     * Chooses between the signin_delete and search_clear drawable pairs for the unpressed and
-     * pressed icon states.
+     * Chooses the default pair of unpressed and pressed icon resources: signin_delete when true,
+     * search_clear otherwise. setClearIconResources can replace that pair afterwards.
      */
     private boolean meditTextisLogin;
+
+    // 未按下时的删除图标资源
+    private int mClearIconNormalRes;
+
+    /**
+     * Shown while the icon is pressed. 0 means a press leaves the unpressed icon in place.
+     */
+    private int mClearIconPressedRes;
 
     /**
      * The callback gets true when the text is empty, plus this view's id, so one listener can tell
@@ -126,15 +134,20 @@
     }
 
     private void init() {
+        // The default resource pair follows meditTextisLogin until setClearIconResources is
+        // called.
+        if (meditTextisLogin) {
+            mClearIconNormalRes = R.drawable.signin_delete_unselected;
+            mClearIconPressedRes = R.drawable.signin_delete_selected;
+        } else {
+            mClearIconNormalRes = R.drawable.search_clear_unselected_icon;
+            mClearIconPressedRes = R.drawable.search_clear_selected_icon;
+        }
         // Index 2 of left, top, right, bottom is the right drawable, so an icon declared in the
         // layout takes priority over the defaults below.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null ) {
-            if(meditTextisLogin) {
-                mClearDrawable = getResources().getDrawable(R.drawable.signin_delete_unselected);
-            }else {
-                mClearDrawable =getResources().getDrawable(R.drawable.search_clear_unselected_icon);
-            }
+            mClearDrawable = getResources().getDrawable(mClearIconNormalRes);
         }
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's
         // existing bounds, so these must be set or the icon has no size.
@@ -215,14 +228,11 @@
                 // result is kept for the following ACTION_UP.
                 isClickCloseIcon = mNeedCloseIcon && getCompoundDrawables()[2] != null
                         && event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() <= getWidth());
-                // Pressing the icon while text is present swaps in the selected drawable as visual
-                // feedback and keeps it visible.
-                if (mClearDrawable != null && isClickCloseIcon && !TextUtils.isEmpty(getText())) {
-                    if(meditTextisLogin){
-                        setClearDrawable(R.drawable.signin_delete_selected,true);
-                    }else{
-                        setClearDrawable(R.drawable.search_clear_selected_icon,true);
-                    }
+                // Pressing the icon while text is present swaps in the pressed drawable as visual
+                // feedback and keeps it visible. Without a pressed resource the icon stays as is.
+                if (mClearDrawable != null && isClickCloseIcon && !TextUtils.isEmpty(getText())
+                        && mClearIconPressedRes != 0) {
+                    setClearDrawable(mClearIconPressedRes,true);
                 }
 
                 break;
@@ -233,13 +243,9 @@
                 if (isClickCloseIcon && !TextUtils.isEmpty(getText())) {
                     setText("");
                     if (mClearDrawable != null) {
-                        if(meditTextisLogin){
-                            setClearDrawable(R.drawable.signin_delete_unselected,false);
-                        }else{
-                            // Passing false restores the unpressed drawable but leaves it hidden,
-                            // since the field is now empty.
-                            setClearDrawable(R.drawable.search_clear_unselected_icon,false);
-                        }
+                        // Passing false restores the unpressed drawable but leaves it hidden,
+                        // since the field is now empty.
+                        setClearDrawable(mClearIconNormalRes,false);
                     }
                     if(setEditTextContentIsnull!=null){
                         setEditTextContentIsnull.result(true, getId());
@@ -260,6 +266,22 @@
         mClearDrawable =getResources().getDrawable(drawable);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(flag);
+    }
+
+    /**
+     * 设置删除图标的资源
+     * Replaces the unpressed and pressed icon resources chosen from lca_c_is_login. pressedRes
+     * may be 0 so that a press keeps the unpressed icon. An icon that is showing now is swapped
+     * for the new unpressed one and stays visible; a hidden one stays hidden.
+     */
+    public void setClearIconResources(int normalRes, int pressedRes) {
+        if (normalRes == 0) {
+            throw new IllegalArgumentException("normalRes must be a drawable resource");
+        }
+        mClearIconNormalRes = normalRes;
+        mClearIconPressedRes = pressedRes;
+        boolean showing = getCompoundDrawables()[2] != null;
+        setClearDrawable(normalRes, showing);
     }
 
     /**
